The settings test checks only one side of the sound setting. After sound is switched off, it asserts that the intake notification has no default sound. That assertion would pass just as well if the alarm never asked for a sound at all, so it does not show that the setting has any effect. Add a case that leaves the settings at their defaults, fires the same alarm, and requires the notification to carry the default sound. Together the two cases should prove that the stored choice decides the sound.

The existing test opens the settings activity under Robolectric and picks the second snooze entry, which stores "10". It then clicks the second row, which turns "enableSound" to false. After that it saves a schema, fires `MedicineAlarmReceiver` with an `intakealarmid:` data URI and fetches the notification posted under the intake id. Its last check is that `notification.defaults & Notification.DEFAULT_SOUND` is 0.

On its own, that check proves little. A receiver that ignores the preference and never sets `DEFAULT_SOUND` produces the same 0. So does one that sets no defaults at all. The test title promises that the notification reads the stored sound choice, but only the "off" side is pinned. A check that can only fail in one direction also cannot tell a working setting from one that was never wired up.

What is missing is the opposite case. With sound left on, the same alarm must produce a notification whose defaults include `DEFAULT_SOUND`. Take a fresh install where the user never touches the sound option. Under the present lines nothing asserts anything about that notification. Under the new lines it must satisfy `(notification.defaults & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND`. With sound turned off, as in the existing test, the expected masked value stays 0. The pair is meaningful only because both must hold at once.

I want this as a second test method rather than extra steps in the first one. Toggling the sound back on inside the same test and firing a second alarm would work, but it couples the two outcomes. A failure in the second half would then be reported under a name about snooze minutes. Robolectric gives each test a fresh application and fresh default shared preferences, so a separate method really starts from the defaults. It also does not inherit the "false" that the first test writes.

The new test still has to open the settings activity once before firing the alarm. The first test finds "5" under "snoozeTime" right after `setup()`, so the activity probably stores its declared defaults when it is created. The first test's click turns sound to false, so the declared default for "enableSound" is probably true. I read it with a fallback of false and assert true. If the defaults were never stored, this fails right there instead of silently testing the receiver's own fallback.

Firing the alarm and fetching the notification is a block of three statements that both tests need. I move it into a private static helper that saves the same "Paracetamol" schema, fires the receiver and returns the notification looked up under the intake id. The comment about the data URI carrying the id moves with that code, so it stays true. The helper declares `throws Exception`, like the test methods, in case saving the schema throws. Both tests now also assert that the notification is not null before masking its defaults. A missing notification then reports as a clear assertion failure rather than a NullPointerException, which matters more now that two tests depend on it.

Edge cases are few. The new test does not click any row, so the snooze value stays at its stored default and plays no part. The mask check deliberately ignores the other default flags such as vibration or lights. The receiver may well set those too, and this test should not care. It is probably true that the receiver expresses "sound on" through `DEFAULT_SOUND` in `defaults` rather than through an explicit sound URI. The existing assertion already relies on that flag, which makes it the consistent thing to pin.

Beyond the method, the header comment needs a sentence describing the second case and why it exists, so the file still documents what it drives. The static imports gain `assertNotNull` and `assertTrue`. No existing check is loosened: the snooze entries, the "5" and "10" values, the false sound flag and the zero sound mask are all asserted exactly as before.

@@ -3,12 +3,16 @@
  * stored choices reach the notification. The snooze list must show the snoozeTitles entries and
  * start at "5". Choosing its second entry must store "10", and clicking the second row must turn
  * sound off. The notification then built for a saved intake must carry no default sound.
+ * A second case leaves the settings at their defaults and requires the notification to carry the
+ * default sound, so the first check cannot pass merely because no sound is ever requested.
  */
 package com.talrero.medicijnen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,13 +66,35 @@
 		assertEquals("10", prefs.getString("snoozeTime", null));
 		assertFalse(prefs.getBoolean("enableSound", true));
 
+		Notification notification = fireAlarmForNewIntake(app);
+		assertNotNull(notification);
+		assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void leavingSoundOnGivesTheNotificationTheDefaultSound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Opening the settings once stores their defaults, as the first launch of the app does.
+		Robolectric.buildActivity(Preferences.class).setup();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertTrue(prefs.getBoolean("enableSound", false));
+
+		Notification notification = fireAlarmForNewIntake(app);
+		assertNotNull(notification);
+		assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	/**
+	 * Saves a schema with one intake, fires that intake's alarm and returns the notification posted
+	 * for it.
+	 */
+	private static Notification fireAlarmForNewIntake(Application app) throws Exception {
 		// The alarm's data URI carries the intake id, and the notification is looked up under that
 		// same id.
 		int id = TestData.saveSchema(new DatabaseAdapter(app), "Paracetamol", 8, 0).getIntakes().get(0).getId();
 		new MedicineAlarmReceiver().onReceive(app, new Intent(MedicineAlarmReceiver.INTAKE_ALARM,
 				Uri.parse("intakealarmid:" + id)));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(id);
-		assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
 	}
 }
